The round image view can only draw a bare circle. Avatars and task thumbnails often need a thin coloured ring around the circle so they stand out against busy or similarly coloured backgrounds. Today the only way to get one is to stack another view or a background drawable behind it, and that is hard to line up with the centred circle. I want a way to set a ring width and colour in code. The ring should hug the circle's edge and stay inside the content area. When no width is set, views should look exactly as they do now.

Right now onDraw works out a diameter as the smaller of the padded content width and height. It centre-crops the drawable's bitmap into that square through a BitmapShader whose matrix scales by the larger of the two side ratios. Then it paints one filled circle of radius diameter / 2 at (cx, cy). The paint is the only thing drawn on top of ImageView's background, and the view exposes nothing besides its constructors. So there is nowhere to ask for an outline. A caller who wants one has to fake it with a background, and a background does not follow the padded, centred circle. It fills the whole view, which may not be square.

The ring is drawn in the same onDraw, right after the image circle, with a second Paint that is set to STROKE style. The existing paint carries the shader and is reused every frame. Switching its style and shader back and forth would be fragile, so a separate borderPaint keeps the two jobs apart. Like the existing paint and matrix, it is a final field and is not allocated per draw.

Where to put the ring matters. A stroke is centred on its path. If I stroked at radius diameter / 2, half the ring would stick out past the circle and spill past the content area. So I draw the stroke at radius diameter / 2 - stroke / 2. The ring then covers the band from diameter / 2 - stroke out to diameter / 2, and the outer edge matches the image circle exactly. The image itself keeps its current radius and scale, and the ring simply paints over its outermost band. I considered shrinking the image circle and rescaling to the inner diameter instead. That would change the centre-crop maths and the worked example in the comment for little gain. Overlaying keeps the image path untouched.

A width larger than the diameter would give a negative path radius. So the stroke is capped at diameter / 2, and then the ring fills the whole disc. Negative widths passed to the setter are clamped to 0. A width of 0, which is the default, skips the border branch entirely. Every existing use, such as the adapter's img_task view and imgScrollTip2 in the task fragment, then draws exactly what it draws today.

The API is plain setters and getters: setBorderWidth(float) in pixels, setBorderColor(int), and the matching getters. There is no styleable XML attribute, because that would need resource declarations outside this class. Callers can convert dp themselves. Each setter calls invalidate() only when the value actually changes. The colour is kept on borderPaint itself instead of in a duplicate field. It defaults to Color.WHITE, which needs a new import. That default only matters once a width is set.

I leave the fallback paths as they are. With no drawable, no content area, or no bitmap, onDraw still returns through super.onDraw before reaching the ring. So no ring is drawn around an empty view. That seems right, because there is no circle to outline, and it keeps those paths byte-for-byte the same.

Take a 100x100 content area with no padding and a 200x400 bitmap. Today the result is an image disc of radius 50 centred at (50, 50) and nothing else. With setBorderWidth(4) the disc is unchanged, and a 4 px stroke is drawn at radius 48, covering radii 46 to 50. With setBorderWidth(80) the stroke is capped at 50 and drawn at radius 25, covering 0 to 50, so the disc is filled with the border colour. With setBorderWidth(-3) the stored width is 0 and the output matches today's.

A test should check several things. The default width is 0 and the default colour is white. Negative widths read back as 0. Setting the same value again does not invalidate. With a width set, onDraw issues a second drawCircle whose radius is diameter / 2 - stroke / 2, and the stroke is capped at the radius. With a null drawable, no circle is drawn at all.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,6 +31,9 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /** Stroke paint for the optional ring drawn along the inside edge of the circle. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
 
     public XCRoundImageView(Context context) {
         this(context, null);
@@ -37,6 +41,36 @@
 
     public XCRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width in pixels of a ring drawn along the inside edge of the circle. 0, the
+     * default, draws no ring; negative values are treated as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring colour as an ARGB int; white by default. */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -72,6 +106,13 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        if (borderWidth > 0f) {
+            // The ring lies inside the circle so it never spills past the content area; a width
+            // above the radius is capped so the ring fills the whole disc.
+            float stroke = Math.min(borderWidth, diameter / 2f);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, diameter / 2f - stroke / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
